The start-up check renders the main screen to a PNG only once, before the lists are scrolled. After every ListView is moved to its last row, only the texts are printed again, so nobody can see what the scrolled screen looks like: whether the last rows are drawn, clipped or overlapping. A second image of the scrolled state should be written next to the first one, as target/screen-main-end.png, and the first image and the printed texts should stay exactly as they are. This lets reviewers compare the two states by eye.

Right now `start()` builds the activity, feeds a location fix and idles the main looper in 20 rounds of 100 ms. It then takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it as PNG into target/screen-main.png. After that it prints the title and the visible texts, calls `scrollToEnd(root)`, and prints the texts again. The scrolled state is only described in words. There is no image of it, even though checking a list's end visually is exactly where an image helps: text output cannot show clipping, overlap or a row cut off at the bottom.

The drawing code sits inline in `start()`, so the obvious move is to lift it into a small private helper that takes the root view and a path. `start()` then calls it once where it does now, with "target/screen-main.png", and once more right after `scrollToEnd(root)`, with "target/screen-main-end.png". I considered copying the bitmap, canvas and stream block a second time. That would repeat the two explanatory comments about zero sizes and the missing target directory. It would also make it easy for the two captures to drift apart, for example in config or format. One helper keeps both images produced the same way.

The helper, `render`, keeps the existing behaviour exactly. It still uses `root.getWidth()` and `root.getHeight()`, so a zero size still fails with IllegalArgumentException from `Bitmap.createBitmap`. It still opens a relative `FileOutputStream`, so a missing target directory still throws FileNotFoundException. It still compresses as PNG at quality 100. The comments that explained the first two points move into the helper's doc comment, because they describe the helper now rather than the inline code. The helper declares `throws IOException`, which covers both the FileNotFoundException from the constructor and the IOException from closing the stream. That needs a new import of java.io.IOException. `start()` already declares `throws Exception`, so it can call the helper without further change.

The second capture happens after `scrollToEnd` and before the second `printTexts`. Order matters here. `scrollToEnd` measures and lays out each list at its current size right away, so the child rows for the new selection exist when drawing starts. The decor view's own size does not change, so the second bitmap has the same dimensions as the first. No looper idle runs between scrolling and drawing. That is fine, because the forced layout is what makes the rows present, and this is the same reasoning the existing comment gives for `printTexts`.

That comment in `scrollToEnd` says `printTexts` runs next with no looper idle in between. After the change, the second render runs first, then `printTexts`. I adjust the comment so it names both, otherwise it would be false. The comment at the top of the file and the class doc comment both describe the run as one PNG followed by texts, so both need the second image added. Otherwise a reader would still expect a single file.

Take the default run with the Seattle coordinates and, say, a list whose adapter holds 12 entries. Today the run writes target/screen-main.png showing rows from the top. It prints the texts, calls `setSelection(11)`, relays out the list and prints the texts again, and no second file appears. With the change, the same first file and the same first text block are produced. Then `setSelection(11)` is applied, the list is relaid out, and target/screen-main-end.png is written with row 11 in view. After that the second text block prints exactly as before. Console output does not change at all; the only new effect is the extra file.

If the screen has no ListView, `scrollToEnd` changes nothing. The second image then matches the first pixel for pixel, which is harmless and even makes a handy sanity check. If a list is empty, `getCount() - 1` is -1. That behaviour already exists and is not touched here. The second capture just draws whatever state the list ends up in.

The new file goes into the same target directory as the first. If the directory were missing, the first capture would already have thrown, so the second capture adds no new failure mode. Both files are overwritten on each run, as the first one is today.

To check the result, I run the test and look for two files. Both should exist with identical dimensions. When a list on screen is longer than its viewport, the second image should differ from the first in the list area. The printed text blocks should be byte for byte what they were before, so nothing reading the console output is affected.

Nothing outside this class depends on it, since it is a test entry point, and the helper is private. No names others rely on change. `scrollToEnd` and `printTexts` keep their signatures and behaviour, and only the one comment in `scrollToEnd` changes.

@@ -3,8 +3,8 @@
  * FreshProcess.grantLocation run before MainActivity is built, so the activity's setup already
  * finds the servers and the permission. A location fix is fed in, and the main looper is given
  * time to settle. Then the decor view is drawn into a PNG and every visible text is printed.
- * Finally each ListView is moved to its last row and relaid out, and the texts are printed a
- * second time.
+ * Finally each ListView is moved to its last row and relaid out, the decor view is drawn into a
+ * second PNG, and the texts are printed a second time.
  */
 package com.fenveto.hamfinder;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 
 /** The app's start: Robolectric is the Android host. Starts the stand-in servers, launches MainActivity,
  *  feeds a location fix, renders the window to target/screen-main.png and prints the texts on screen, then
- *  again with the lists scrolled to their end. */
+ *  scrolls the lists to their end, renders the window to target/screen-main-end.png and prints the texts
+ *  again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -56,20 +58,14 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. If layout had left the width or height
-        // at 0, Bitmap.createBitmap would throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, "target/screen-main.png");
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
         System.out.println("-- the lists scrolled to their end:");
         scrollToEnd(root);
+        // The lists were laid out anew by scrollToEnd, so this draws the rows of their last
+        // positions. The decor view keeps its size, so both images have the same dimensions.
+        render(root, "target/screen-main-end.png");
         printTexts(root);
         StandIns.stopAll();
     }
@@ -84,8 +80,9 @@
             // Selects the last adapter position; for example, a count of 12 selects row 11.
             list.setSelection(list.getCount() - 1);
             // The list is re-measured and laid out at its current size right away. This matters
-            // because printTexts runs next with no looper idle in between, and without this step
-            // the rows for the new selection would not yet exist as child views.
+            // because the second render and then printTexts run next with no looper idle in
+            // between, and without this step the rows for the new selection would not yet exist
+            // as child views.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -104,4 +101,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. If
+     * layout had left the width or height at 0, Bitmap.createBitmap would throw
+     * IllegalArgumentException. The path is relative to the working directory, so the target
+     * directory must already exist or FileOutputStream throws FileNotFoundException.
+     */
+    private static void render(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
